When the info line over a banner article looks wrong, the log does not help. Opening the view writes an empty "onCreateView: " message, and nothing records which info template the section uses, that the article was missing, how the alignment settings worked out, or why the article title did not get its own font. Please make the log good enough to explain a badly styled, misaligned or unfilled info line from a single run, including the reason whenever the title styling is skipped. What appears on screen must stay exactly as it is.

The only trace this view leaves today is "onCreateView: " with nothing after the colon. Almost everything that decides how the info line looks comes from section settings: the template, the alignment, the fonts. When one of those is off, the code does not fail, it quietly shows something plainer. Somebody looking at a wrong screen therefore has no way to tell a configuration mistake from a data problem without attaching a debugger.

Two of the quiet outcomes matter most. If mArticle is null, the setText call is skipped and the text view keeps its layout text, with no word about it. If the title range is unusable, the check on end and start skips all three title spans, and the method returns a text whose title looks like everything around it. That second case has several distinct causes: an article with no title, an empty title, or a title that does not occur literally in the substituted text. They call for different remedies, so one generic message would not be enough, and I want the log to name the cause.

Take a title of "Hello" and an info text of "Hello\nWorld". The range is 0 to 5, the spans are applied, and the log is silent; with the new lines the spans are applied just the same and the log says the title is styled from 0 to 5 of 11. Now take a title "Salt & Sand" with a text that holds "Salt &amp; Sand". The search gives -1, the spans are skipped, and today nobody learns why. The new message gives both strings side by side, so the mismatch is obvious at a glance.

The template is worth logging in its raw form, directly after it is read. The next step turns the two characters backslash and n into real line breaks, and a message written after that would be split over several log lines. Logging first also means that a null template is recorded before replace is called on it and throws. For the same reason I escape line breaks in the message about a title that is not found, since the info text usually spans lines.

For alignment I prefer one message after the decision over a message in each branch. It reports the setting, the RTL flag and then what the text view actually holds, read back through getGravity and getTextAlignment. That way the log cannot drift from the branches if they change later. With a setting of "left" in a non-RTL section, the gravity should read 0x33, because TextView adds the top flag to the left one; an RTL section with the same setting should read 0x35, which shows at once that the setting is overruled. With "center", the text alignment reads 4. I leave the container's gravity out, because the getter on LinearLayout only exists from API 24 and the minimum level probably lies lower.

Fonts deserve a line as well. A typeface that cannot be found may come back as null, and the result on screen is easily mistaken for a wrong size or colour. Stating both sizes and whether each typeface is present separates those cases. The values are already in local variables at that point, so nothing has to be loaded again.

I keep every message at the info level through GBLog.i, which is the call this class already uses, instead of assuming that a warning variant exists. The article, bookmark and search detail screens all create this fragment, so a few lines per page opened is the price, and I consider that acceptable. Whether GBLog stays quiet in release builds still has to be checked, as the not-found message includes article text.

No view state changes: the new statements only read values and build strings, and concatenation copes with null. A test should pin down that the returned text and its spans are identical for a title that is found, absent, empty and null. If log output can be captured, it should also check that the last three each give their own reason, and that a missing article names its section.

@@ -66,12 +66,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GBLog.i(TAG, "onCreateView: ");
+        GBLog.i(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mTitleOverImage = v.findViewById(R.id.title_over_image);
 
         String contentType = Settings.getGbsettingsSectionDetailInfoscontenttype(mSectionId);
+        // Logged as stored, before the line breaks are restored, so that the template stays on a
+        // single log line and a missing one is recorded too.
+        GBLog.i(TAG, "onCreateView: section=" + mSectionId
+                + ", infos template=\"" + contentType + "\""
+                + ", hasHeaderImage=" + hasHeaderImage);
         // Settings may hold the two characters backslash and n; these become real line breaks
         // before the article's tags are substituted.
         contentType = contentType.replace("\\n", "\n");
@@ -80,6 +85,9 @@
         if (mArticle != null) {
             String title = mArticle.replaceTagsInString(contentType);
             mTitleOverImage.setText(formatInfosFont(title));
+        } else {
+            GBLog.i(TAG, "onCreateView: no article for section=" + mSectionId
+                    + ", infos text keeps its layout text");
         }
 
         LinearLayout titleContainer = v.findViewById(R.id.title_container);
@@ -110,6 +118,14 @@
         // Reapplies the container's existing layout params unchanged.
         titleContainer.setLayoutParams(titleParams);
 
+        // RTL sections ignore any setting other than "center", so the setting and the RTL flag are
+        // logged next to the values the text view really ended up with.
+        GBLog.i(TAG, "onCreateView: align setting=\"" + Settings.getGbsettingsSectionsDetailTitleandinfosalign(mSectionId) + "\""
+                + ", rtl=" + Settings.getGbsettingsSectionsIsrtl(mSectionId)
+                + ", text gravity=0x" + Integer.toHexString(mTitleOverImage.getGravity())
+                + ", text alignment=" + mTitleOverImage.getTextAlignment()
+                + ", bottom padding=" + cornerViewHeight);
+
         //gradient
         View imageGradient = v.findViewById(R.id.image_gradient);
         imageGradient.setVisibility(View.VISIBLE);
@@ -169,7 +185,26 @@
             spannable.setSpan(titlefontSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(titlefontType, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(titlefontColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            GBLog.i(TAG, "formatInfosFont: title styled from " + start + " to " + end
+                    + " of " + spannable.length());
+        } else {
+            // The whole text stays in the subtitle style here; the reason tells a data problem
+            // from a template that does not contain the title.
+            String reason;
+            if (content == null) {
+                reason = "article has no title";
+            } else if (content.isEmpty()) {
+                reason = "article title is empty";
+            } else {
+                reason = "title \"" + content + "\" not found in \"" + title + "\"";
+            }
+            GBLog.i(TAG, "formatInfosFont: title not styled, " + reason.replace("\n", "\\n"));
+        }
+
+        GBLog.i(TAG, "formatInfosFont: title size=" + titlefontSize.getSize()
+                + ", title typeface present=" + (titleTypeface != null)
+                + ", subtitle size=" + subtitleFontSize
+                + ", subtitle typeface present=" + (subtitleTypeface != null));
 
         return spannable;
     }
